The two forgotten-password tests can give a misleading verdict. The successful reset goes ahead as soon as the server has recorded a code, although the screen may not yet have received the answer to its send request. It also never looks at the password the server stored. The refused reset checks the message and the stored password, but would pass if the screen still moved on to login. Both tests should begin once the send has been answered, and each should confirm the stored password and where the user ends up.

The two tests share the step that opens the reset screen and asks for a code, but they do not share an idea of when that step is over. It clicks vSendSmsCode and returns at once. The refused case then waits for the toast 成功获取验证码, and its comment explains why: that toast must not come after the refusal's. The successful case waits only until server().smsCode("13800000031") is not null, and submits straight after.

Those are different moments. The server can have a code on record while its answer is still on the way back to the screen. In that window the successful case fills in the form and clicks, so the handling of the first request can land in the middle of the second. Whether that does harm probably depends on what the screen does with the answer, but a test of the reset should not hang on that ordering. The cause is that the wait lives in one caller and not in the step that makes the request.

So I want the toast wait at the end of resetScreen, where every user of it benefits. Copying the line into the successful case would work today, but the next case written here could forget it just as easily. The waiting helpers are so far called only from test methods that are instance methods declaring Exception, so resetScreen gives up static and declares Exception too. It is private and both callers already declare Exception, so nothing else has to follow.

With that in place, polling for the code in the successful case is redundant. The refused case already reads the code directly after the same toast and calls equals on it, so it relies on the code being stored by then. I do not want to lose the check itself, though, so the code is read once and asserted to be non-null before use. One consequence is deliberate: the successful case now also fails if the send never shows its success toast.

The second weakness is in what each case concludes. After a refusal the test looks for 验证码错误 and compares the stored digest with that of Abc123456. Suppose the screen shows that message and then opens login anyway. With the present lines the toast is found, the digest still matches, and the test passes although the user has been sent away without a new password. With the new lines peekNextStartedActivity returns an intent where null is required, and the test fails. I use the peeking call because the check has no reason to consume anything. A screen that merely closes itself would start nothing, so I also require that isFinishing is false.

The successful case has the opposite gap. It takes the login screen once that is started, but never compares the stored password with anything. For 13800000031 I want the digest of Abc123456 confirmed before submitting and that of New123456 confirmed once login has been started. If the reset led to login without writing anything, the present lines would leave that to the later login attempt to reveal; the new lines stop right there, with a message naming the mobile. The check beforehand matters because it shows that the value really changes.

Both cases then need the same digest comparison, so it belongs in one small helper next to resetScreen. It keeps equalsIgnoreCase, since the letter case of the hex digest carries no meaning here, and the remark about how the store keeps passwords moves along with it. The refused case keeps only the remark on why a match with the original password matters.

What the tests should pin down is then symmetrical: a right code changes the stored password and leads to login, and a wrong one changes nothing and leaves the reset screen open. The choice between 123456 and 654321 as the wrong code stays, because it guarantees a difference from the code sent. I leave out retrying with the right code after a refusal: whether a failed attempt uses up the code is a server rule I would have to check first.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPassWordTest extends JobTest {
 
-    /** A user of its own (copy of the seeded one); the login screen's link to the reset screen, a code sent. */
-    private static FindPassWordActivity resetScreen(String mobile) {
+    /**
+     * A user of its own (copy of the seeded one); the login screen's link to the reset screen, a
+     * code sent and the answer to that request already shown.
+     */
+    private FindPassWordActivity resetScreen(String mobile) throws Exception {
         // deepCopy leaves the seeded record as it was. The copy differs only in its mobile, so
         // each test changes a record of its own.
         JsonObject user = server().store().one("users", "mobile", "13800000001").deepCopy();
@@ -40,7 +46,16 @@
         FindPassWordActivity find = next(login, FindPassWordActivity.class);
         ((EditText) find.findViewById(R.id.etPhoneNumber)).setText(mobile);
         find.findViewById(R.id.vSendSmsCode).performClick();
+        // The send answers with a toast of its own. Waiting for it here keeps that answer from
+        // arriving in the middle of the reset, and by then the server has stored the code.
+        awaitToast("成功获取验证码");
         return find;
+    }
+
+    /** The store keeps the MD5 hex digest of the password, compared case-insensitively. */
+    private static void assertStoredPassword(String mobile, String password) throws Exception {
+        assertTrue("stored password of " + mobile, StringUtil.StringMD5(password).equalsIgnoreCase(
+                server().store().one("users", "mobile", mobile).get("password").getAsString()));
     }
 
     /**
@@ -57,14 +72,17 @@
     @Test
     public void smsCodeResetsPassword() throws Exception {
         FindPassWordActivity find = resetScreen("13800000031");
-        // The code is sent asynchronously, so this polls until the server has stored one for this
-        // mobile before reading it.
-        await(() -> server().smsCode("13800000031") != null);
-        reset(find, server().smsCode("13800000031"), "New123456");
+        // resetScreen has waited for the send's answer, so the code can be read at once.
+        String code = server().smsCode("13800000031");
+        assertNotNull(code);
+        // Still the original password here, so the check after the reset shows a real change.
+        assertStoredPassword("13800000031", "Abc123456");
+        reset(find, code, "New123456");
         // Submitting starts the login screen only after the server answers, so the test waits for
         // that start before taking it.
         awaitStarted(find);
         LoginActivity again = next(find, LoginActivity.class);
+        assertStoredPassword("13800000031", "New123456");
 
         ((EditText) again.findViewById(R.id.etPhoneNumber)).setText("13800000031");
         ((EditText) again.findViewById(R.id.etPassword)).setText("New123456");
@@ -76,16 +94,16 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         FindPassWordActivity find = resetScreen("13800000032");
-        // the send's own answer first, so that its toast cannot come after the refusal's
-        awaitToast("成功获取验证码");
         // Chooses a code that is sure to differ from the one sent. If the server sent 123456, the
         // test enters 654321; for any other code it enters 123456.
         String wrong = server().smsCode("13800000032").equals("123456") ? "654321" : "123456";
         reset(find, wrong, "New123456");
         awaitToast("验证码错误");
-        // The store keeps the MD5 hex digest of the password, compared case-insensitively. A match
-        // with the original password shows the refused reset wrote nothing.
-        assertTrue(StringUtil.StringMD5("Abc123456").equalsIgnoreCase(
-                server().store().one("users", "mobile", "13800000032").get("password").getAsString()));
+        // A refusal leaves the user on the reset screen to correct the code: no other screen is
+        // started and this one stays open.
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        assertFalse(find.isFinishing());
+        // A match with the original password shows the refused reset wrote nothing.
+        assertStoredPassword("13800000032", "Abc123456");
     }
 }
